Room icons are picked only from Chinese room names. A room called "Living Room", "Kitchen" or "bedroom" always gets the generic default picture, even though a matching icon exists. getImgId already takes an isChinese flag, but it ignores it, so callers cannot ask for English matching either. English room names should get the same icons as their Chinese equivalents, regardless of letter case or stray spaces. Every Chinese name must keep the icon it has today. The constructor that takes isSelected should stay as it is.

Today getImgId switches on the raw name against a fixed set of Chinese literals. It starts from R.drawable.room_default and overwrites it only on an exact match. The boolean isChinese parameter is accepted and never read. Each of the three deriving constructors passes true, which makes no difference, because the flag does nothing. An English name such as "Living Room" matches no case, so it gets room_default.

This matters to the room-naming screen. It builds Room objects with the three-argument constructor from a name and an icon url, and then shows getImgResources() in the list. A home set up with English room names therefore shows the same placeholder for every room. The drawables for a kitchen, bedroom or garden already exist and are simply never chosen.

The signature of getImgId already has a language switch, so the natural fix is to make isChinese mean something. When it is false, the name should first be looked up in an English table. I keep the Chinese table as the fallback rather than the alternative. Something may already call getImgId(false, ...) with a Chinese name and get the right icon today. If false meant English only, getImgId(false, "客厅") would drop from room_saloon to room_default, which is a regression nobody asked for. With the fallback, false means "English as well", and true keeps its current strict Chinese-only behaviour exactly.

The English lookup goes into its own private static method, getEnglishImgId. Folding thirty-nine more cases into the existing switch would mix two vocabularies, and mixed cases could not get different matching rules. The method returns room_default when nothing matches. getImgId then treats that value as "not found" and continues into the Chinese switch. This is safe because no English case maps to room_default on purpose. Names like "corridor" or "bar", which would be the counterparts of the explicit "走廊" and "吧台" entries, are left unmatched, and falling through to the Chinese switch gives room_default for them anyway.

Chinese names are currently matched exactly, with no trimming and no case folding. I leave that alone, because " 客厅" giving room_default is documented behaviour. English names typed by users will differ in capitals and may carry stray spaces, so the English table matches on name.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would turn the "I" in "LIVING ROOM" into a dotless i, and the lookup would fail. That needs a new import of java.util.Locale.

For the constructors I want both vocabularies recognised without the caller having to choose. A small private helper, resolveImgId(name), returns getImgId(false, name): English first, then Chinese. The three deriving constructors call it instead of getImgId(true, name). Routing through one helper keeps the three constructors identical, and it means a later change to how names resolve touches one place. Writing getImgId(false, name) three times would read oddly next to a Chinese-named room.

The two tables share no keys, so the order of lookup cannot change any Chinese result. Every Chinese literal in the switch, lowercased, is itself. Trimming cannot make it equal to one of the ASCII English keys, so a Chinese name always misses the English table and reaches the original switch untouched. "客厅" gives room_saloon under the new constructors just as it does today. "走廊" still gives room_default. " 客厅" with the leading space still gives room_default, because the trimmed version is only used inside the English lookup and is not passed to the Chinese switch.

Null names keep failing the same way. In the constructors, getEnglishImgId now runs first and calls trim() on null, which throws NullPointerException. Today the String switch throws that same exception type. The header comment's statement about null therefore stays true, and I only reword how it describes the derivation. getImgId(true, null) still throws from the switch, exactly as before.

The constructor that takes isSelected is untouched. It still never derives an image and still accepts a null name. The header comment keeps saying so. I considered making it derive the image too, but that would change what existing callers of that constructor see, and the task does not ask for it.

The English vocabulary mirrors the Chinese one, and each English name goes to the drawable that its Chinese counterpart uses. "door" gives room_door. "living room" and "lounge" give room_saloon. "bedroom", "master bedroom", "second bedroom" and "nanny room" give room_bedroom, matching "卧室", "主卧", "次卧" and "保姆房". "guest room" and "elderly room" give room_guest, as "客房" and "老人房" do. "entrance" and "foyer" give room_abstruse, like "玄关". Only "upstairs" gives room_up_stair, while "downstairs", "stairs" and the first to fourth floor names give room_down_stair, which keeps the asymmetry of the Chinese table. The rest map to study, dining, kitchen, toilet, balcony, pet, child, baby, bath, video, entertainment, work, hovel, cloakroom and garden. I group synonyms with fall-through cases so that each drawable appears once.

Here are two concrete inputs. Take new Room(1, "Living Room"). Today getImgId(true, "Living Room") matches nothing and imgResources is room_default. With the new lines, the name becomes "living room" for the English switch and imgResources is room_saloon. Take new Room(3, " Kitchen "). Today it is room_default; with the new lines, the trimmed and lowercased "kitchen" gives room_kitchen. A direct call getImgId(true, "kitchen") still returns room_default, because true never consults the English table.

The javadoc on getImgId currently says the whole name is matched exactly and case-sensitively. After the change that is only true of the Chinese names, and for isChinese false it would be wrong. So I rewrite the comment. It states what true and false do, keeps the existing notes about trimming, null and shared drawables for the Chinese names, and adds a line on how English names are matched. The header comment stops saying the name is Chinese and says the deriving constructors accept either language.

A test should cover several things. English names resolve regardless of case and surrounding spaces through both the constructors and getImgId(false, ...). getImgId(true, ...) is blind to English. Every Chinese name gives the same drawable through getImgId(true, ...), getImgId(false, ...) and the constructors. " 客厅" stays room_default. Room(int, String, boolean) still reports room_default for "Living Room". A null name still throws NullPointerException from the three deriving constructors. A case for "I"-containing names under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Describes a room by type, name, selection flag, image url and a drawable resource id, which
- * getImgId derives from the Chinese room name. Three constructors call getImgId on the name. The
- * constructor that takes isSelected does not, so its image stays room_default whatever the name
- * is. Because getImgId switches on the name, passing a null name to any of the three deriving
- * constructors throws NullPointerException.
+ * getImgId derives from the room name, given either in Chinese or in English. Three constructors
+ * derive the image from the name and recognise both kinds of name. The constructor that takes
+ * isSelected does not, so its image stays room_default whatever the name is. Because the name is
+ * switched on, passing a null name to any of the three deriving constructors throws
+ * NullPointerException.
  */
 package com.zalsatec.ykds.ctrl.model;
 
 import com.suncamgle.live.R;
+
+import java.util.Locale;
 
 public class Room {
 
@@ -28,13 +31,13 @@
         this.url = url;
         this.type = type;
         this.name = name;
-        this.imgResources = getImgId(true, name);
+        this.imgResources = resolveImgId(name);
     }
 
     public Room(int type, String name) {
         this.type = type;
         this.name = name;
-        this.imgResources = getImgId(true, name);
+        this.imgResources = resolveImgId(name);
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public Room(String name) {
         this.name = name;
-        this.imgResources = getImgId(true, name);
+        this.imgResources = resolveImgId(name);
     }
 
     /**
@@ -97,13 +100,23 @@
 
 
     /**
-     * Matches the whole name exactly and case-sensitively, with no trimming, so " 客厅" with a
-     * leading space falls through to room_default. A null name makes the String switch throw
-     * NullPointerException. Several names share one drawable: "卧室", "主卧", "次卧" and "保姆房" all give
-     * room_bedroom. "一楼", "二楼", "三楼", "四楼", "楼下" and "楼梯" give room_down_stair, and only "楼上"
-     * gives room_up_stair.
+     * When isChinese is true only the Chinese names below are recognised. When it is false, the
+     * name is first looked up among English room names, trimmed and compared without regard to
+     * case, and a name that is not a known English name is then matched against the Chinese names,
+     * so "客厅" still gives room_saloon. Chinese names are matched whole, exactly and
+     * case-sensitively, with no trimming, so " 客厅" with a leading space falls through to
+     * room_default. A null name throws NullPointerException. Several names share one drawable:
+     * "卧室", "主卧", "次卧" and "保姆房" all give room_bedroom. "一楼", "二楼", "三楼", "四楼", "楼下" and
+     * "楼梯" give room_down_stair, and only "楼上" gives room_up_stair.
      */
     public static int getImgId(boolean isChinese, String name) {
+
+        if (!isChinese) {
+            int englishResId = getEnglishImgId(name);
+            if (englishResId != R.drawable.room_default) {
+                return englishResId;
+            }
+        }
 
         int resId = R.drawable.room_default;
         switch (name) {
@@ -231,4 +244,107 @@
         return resId;
     }
 
+    /**
+     * Used by the deriving constructors so that a room named in either language gets its icon.
+     */
+    private static int resolveImgId(String name) {
+        return getImgId(false, name);
+    }
+
+    /**
+     * Matches English room names after trimming and lower-casing them, and gives the same drawable
+     * as the Chinese counterpart. Returns room_default for an unknown name; a null name throws
+     * NullPointerException.
+     */
+    private static int getEnglishImgId(String name) {
+
+        int resId = R.drawable.room_default;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "door":
+                resId = R.drawable.room_door;
+                break;
+            case "living room":
+            case "lounge":
+                resId = R.drawable.room_saloon;
+                break;
+            case "bedroom":
+            case "master bedroom":
+            case "second bedroom":
+            case "nanny room":
+                resId = R.drawable.room_bedroom;
+                break;
+            case "guest room":
+            case "elderly room":
+                resId = R.drawable.room_guest;
+                break;
+            case "study":
+                resId = R.drawable.room_reading;
+                break;
+            case "dining room":
+                resId = R.drawable.room_dining;
+                break;
+            case "kitchen":
+                resId = R.drawable.room_kitchen;
+                break;
+            case "toilet":
+            case "restroom":
+                resId = R.drawable.room_toilet;
+                break;
+            case "balcony":
+                resId = R.drawable.room_balcony;
+                break;
+            case "pet room":
+                resId = R.drawable.room_pet;
+                break;
+            case "kids room":
+            case "children room":
+                resId = R.drawable.room_child;
+                break;
+            case "baby room":
+            case "nursery":
+                resId = R.drawable.room_baby;
+                break;
+            case "bathroom":
+                resId = R.drawable.room_bath;
+                break;
+            case "entrance":
+            case "foyer":
+                resId = R.drawable.room_abstruse;
+                break;
+            case "upstairs":
+                resId = R.drawable.room_up_stair;
+                break;
+            case "downstairs":
+            case "stairs":
+            case "first floor":
+            case "second floor":
+            case "third floor":
+            case "fourth floor":
+                resId = R.drawable.room_down_stair;
+                break;
+            case "media room":
+            case "home theater":
+                resId = R.drawable.room_video;
+                break;
+            case "game room":
+            case "entertainment room":
+                resId = R.drawable.room_entertainment;
+                break;
+            case "workroom":
+            case "workshop":
+                resId = R.drawable.room_work;
+                break;
+            case "storage room":
+                resId = R.drawable.room_hovel;
+                break;
+            case "cloakroom":
+                resId = R.drawable.room_cloakroom;
+                break;
+            case "garden":
+                resId = R.drawable.room_garden;
+                break;
+        }
+        return resId;
+    }
+
 }
